Switching the backend environment leaves the app in an inconsistent state today. The logged-in user's ut, name and ids stay in place after a switch to a different backend, so later requests carry a token that the new server never issued. After a restart, the in-memory URLs and company id no longer match the environment that was saved. Screens also have no way to learn that the environment has changed.

A switch to a different base URL should end the session in the same write that stores the new environment, and a switch that keeps the same base URL should not. The saved environment should be back in memory when the app starts. Parts of the app should be able to register to be told about each switch, including whether the login was dropped, so that they can send the user back to sign in.

Right now `setCurrentEnvironment` does two things. It writes the environment as Gson JSON under `KEY_ENVIRONMENT` with `apply()`, and it copies `getBaseUrl()`, `getH5Url()` and `getCompanyId()` into the public static fields `BASE_URL`, `H5URL` and `COMPANYID`. It never looks at the session. `loginIn` stores the user, the ut under `Constants.USER_LOGIN_UT`, the name, the picking user id and `LOGIN_STATE = true`, and only `loginOut` ever clears them. So after a switch from one backend to another, `isLogin()` still returns true and `getLoginUt()` still returns the old ut. `OkHttpManager` appends that ut as a query parameter to every request it builds against `getCurrentEnvironment().getBaseUrl()`, so the token is sent to a server that never issued it.

The second gap is in `onCreate`, which only sets `sInstance`. The comment on the static fields says it plainly: they are not stored, and after a restart they hold null until something assigns them again. The environment JSON is still on disk, though, and `getCurrentEnvironment()` returns it, so the HTTP layer goes to the saved backend. Code that reads the fields gets something else. `ChangeEnvActivity` copies `OdyApplication.H5URL` into an environment, `Constants.BASEURL` is initialised from `BASE_URL`, and `WebFragment` reads the static `VERSION_NAME`. Two sources of truth for the same environment drift apart on every restart.

For the restart, I want `onCreate` to call a new public static `applyStoredEnvironment()` right after `sInstance` is set, because `prefs()` needs `sInstance`. It does nothing when nothing is stored, so the fields keep whatever the subclass assigns. When an environment is stored, it copies the three values in through a small private `applyToFields` helper, and `setCurrentEnvironment` uses the same helper, so the assignment is written once. A public `hasStoredEnvironment()` checks `prefs().contains(KEY_ENVIRONMENT)`. I need it because `getCurrentEnvironment()` deliberately never returns null and hands back a fresh default `Environment` when nothing is saved, which makes "not stored" impossible to detect from outside.

One caveat I have to check: `App extends OdyApplication`, and if its `onCreate` assigns `BASE_URL` or `H5URL` after `super.onCreate()`, those build defaults overwrite the restored values. That ordering has to be checked in the subclass, and it may need to assign only when `hasStoredEnvironment()` is false. `Constants.BASEURL` copies `BASE_URL` when its class initialises, which probably happens after `onCreate`, so it should pick up the restored value.

For the session, the question is what counts as a real switch. An environment has a base URL, an H5 URL and a company id. The ut belongs to the API server, so I compare base URLs only. Changing just the H5 page host should not log anyone out. The previous base URL is the stored environment's base URL when one exists. Otherwise it is `BASE_URL`, which at that point holds whatever the app was built or started with. Comparing against `getCurrentEnvironment().getBaseUrl()` alone would be wrong on the first switch, because the fresh default `Environment` probably has no base URL, and every first switch would then look like a change. `TextUtils.equals` handles a null on either side, and `TextUtils` is already imported for `getOrCreateId`.

The session is cleared only when `isLogin()` is true and the base URL differs. A logged-out user keeps no session values to clear, and rewriting `LOGIN_STATE = false` for them would only be noise. The notification below also reports whether a login was actually dropped, and that flag should mean exactly that.

I considered simply calling `loginOut()` from `setCurrentEnvironment`. That gives two editors and two `apply()` calls, so the environment could be committed without the logout if the process dies between them. The file already follows a one-editor rule: `loginIn` commits its five values together. So I move the body of `loginOut` into a private `removeSession(SharedPreferences.Editor)` that queues the same removals and the same `putBoolean(LOGIN_STATE, false)`. `loginOut` then becomes "new editor, removeSession, apply", with exactly the same effect as today. `setCurrentEnvironment` puts the environment JSON and, if needed, the session removals on a single editor and applies once. The session id and GUID are not touched on either path, so `OdySysEnv` and the register screen keep the same device identifiers across environments.

For the notification I add a nested `OnEnvironmentChangedListener` with one method, `onEnvironmentChanged(Environment environment, boolean sessionCleared)`. The listeners live in a static `CopyOnWriteArrayList`. Environment switches are rare and listeners may unregister from inside the callback, so copy-on-write iteration is the simplest safe choice, and `addIfAbsent` stops the same screen from registering twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Listeners are called on the calling thread after the write is queued and the fields are updated, so a listener that reads `isLogin()` or `BASE_URL` sees the new state. `apply()` updates the in-memory preferences immediately.

Example: user U is logged in with ut "abc" on a stored environment whose base URL is A, and the settings screen calls `setCurrentEnvironment` with base URL B. Today `BASE_URL` becomes B, `isLogin()` stays true, and `getLoginUt()` still returns "abc", so the next request goes to B with ut=abc. With the change, the editor stores B's JSON and removes the user, the ut, the name and the picking user id, and writes `LOGIN_STATE` false. `isLogin()` returns false, `getLoginUt()` returns "", `getUser_2()` returns a new `User`, and each listener receives `(environment B, true)`.

Second example: the same logged-in user, but the new environment keeps base URL A and only changes the H5 URL. Today and after the change, the JSON and the fields update. The new code finds the base URLs equal, so the session stays and listeners receive `(environment, false)`.

Restart example: environment B is stored and the process is killed. Today, after `onCreate`, `BASE_URL` and `H5URL` hold null until assigned, while `getCurrentEnvironment()` reports B. With the change, `onCreate` finds the key and puts B's base URL, H5 URL and company id into the fields before any activity runs. With nothing stored, the fields stay untouched exactly as now.

The comments that the change makes false need mending. The file header says the build values and URLs are public static fields that `setCurrentEnvironment` updates; it should also say the environment's three values are restored at start and that a base URL change ends the session. The field comment should say that `BASE_URL`, `H5URL` and `COMPANYID` come back from the stored environment while the others stay null until assigned. The comment in `setCurrentEnvironment` about `apply` writing in the background should mention that the cleared session goes with it.

A test should pin down several things. A logged-in switch to a different base URL leaves `isLogin()` false and `getLoginUt()` "", while `getSessionId()` and `getGUID()` return the same values as before. A switch with an equal base URL keeps the login. A logged-out switch reports `sessionCleared` false. After `setCurrentEnvironment`, reading the fields back through a fresh `applyStoredEnvironment()` gives the same three values. `loginOut()` still writes `LOGIN_STATE` false rather than removing it. And registering the same listener twice leads to a single callback.

@@ -2,8 +2,10 @@
  * Application class that stores itself in a static field when created, so its static helpers can
  * reach SharedPreferences from anywhere after that. Values go to one private preferences file: the
  * environment and the user are stored as Gson JSON, and the ids as generated UUID text. The build
- * values and URLs are public static fields, which setCurrentEnvironment updates. needPlayVoice is
- * kept in memory only.
+ * values and URLs are public static fields, which setCurrentEnvironment updates; the base URL, H5
+ * URL and company id are put back from the stored environment when the application is created. A
+ * switch to a different base URL ends the login in the same write, and registered listeners are
+ * told about every switch. needPlayVoice is kept in memory only.
  */
 package com.garlavio.p2p.base;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application base: holds the app's build values, the current backend environment and the
@@ -33,8 +36,9 @@
     private static final String KEY_GUID = "guid";
 
     /**
-     * Plain static fields that are not stored: after a restart they hold null until they are
-     * assigned again.
+     * Plain static fields that are not stored themselves. BASE_URL, H5URL and COMPANYID are filled
+     * from the stored environment in onCreate when one has been saved; the others, and these three
+     * when nothing is stored, hold null after a restart until they are assigned again.
      */
     public static String BASE_URL;
     public static String H5URL;
@@ -51,10 +55,30 @@
      */
     private static boolean needPlayVoice;
 
+    /**
+     * Told each time setCurrentEnvironment makes an environment current.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * Called on the thread that called setCurrentEnvironment, after the new environment is
+         * stored and BASE_URL, H5URL and COMPANYID are updated.
+         *
+         * @param environment    the environment that is now current
+         * @param sessionCleared true when the base URL changed while a user was logged in, so the
+         *                       login was dropped and the user has to sign in again
+         */
+        void onEnvironmentChanged(Environment environment, boolean sessionCleared);
+    }
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> sEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Needs sInstance, so it has to come after it is set.
+        applyStoredEnvironment();
     }
 
     public static Context getInstance() {
@@ -83,15 +107,69 @@
     }
 
     /**
-     * Makes the environment current: every later request goes to its base URL.
-     */
-    public static void setCurrentEnvironment(Environment environment) {
-        prefs().edit().putString(KEY_ENVIRONMENT, new Gson().toJson(environment)).apply();
-        // BASE_URL, H5URL and COMPANYID change in memory right away, while apply writes the JSON
-        // to disk in the background.
+     * Whether an environment has been saved by setCurrentEnvironment. getCurrentEnvironment cannot
+     * tell this, since it returns a default Environment when nothing is stored.
+     */
+    public static boolean hasStoredEnvironment() {
+        return prefs().contains(KEY_ENVIRONMENT);
+    }
+
+    /**
+     * Copies the stored environment, if there is one, into BASE_URL, H5URL and COMPANYID. Runs
+     * from onCreate so a switched environment is back in memory after a restart; with nothing
+     * stored the fields are left as they are.
+     */
+    public static void applyStoredEnvironment() {
+        if (!hasStoredEnvironment()) {
+            return;
+        }
+        applyToFields(getCurrentEnvironment());
+    }
+
+    private static void applyToFields(Environment environment) {
         BASE_URL = environment.getBaseUrl();
         H5URL = environment.getH5Url();
         COMPANYID = environment.getCompanyId();
+    }
+
+    /**
+     * Makes the environment current: every later request goes to its base URL. A ut is only valid
+     * on the backend that issued it, so when the base URL changes while a user is logged in, the
+     * session is dropped in the same write, just as loginOut drops it; the session id and GUID are
+     * kept. A change of only the H5 URL or company id keeps the login. Registered listeners are
+     * told afterwards.
+     */
+    public static void setCurrentEnvironment(Environment environment) {
+        String previousBaseUrl = hasStoredEnvironment()
+                ? getCurrentEnvironment().getBaseUrl() : BASE_URL;
+        boolean clearSession = isLogin()
+                && !TextUtils.equals(previousBaseUrl, environment.getBaseUrl());
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_ENVIRONMENT, new Gson().toJson(environment));
+        if (clearSession) {
+            removeSession(editor);
+        }
+        editor.apply();
+        // BASE_URL, H5URL and COMPANYID change in memory right away, while apply writes the JSON
+        // (and the cleared session, if any) to disk in the background.
+        applyToFields(environment);
+        for (OnEnvironmentChangedListener listener : sEnvironmentListeners) {
+            listener.onEnvironmentChanged(environment, clearSession);
+        }
+    }
+
+    /**
+     * Registers a listener for environment switches; registering the same one twice has no
+     * further effect. Screens should remove themselves when they go away.
+     */
+    public static void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            sEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        sEnvironmentListeners.remove(listener);
     }
 
     public static String getValueByKey(String key, String defValue) {
@@ -145,15 +223,23 @@
     }
 
     public static void loginOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSession(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues on the editor what ending a login means, for loginOut and for a switch of base URL
+     * in setCurrentEnvironment; the caller applies it.
+     */
+    private static void removeSession(SharedPreferences.Editor editor) {
         // Removes the user's values but writes LOGIN_STATE as false instead of removing it; the
         // session id and GUID are kept.
-        prefs().edit()
-                .remove(KEY_USER)
+        editor.remove(KEY_USER)
                 .remove(Constants.USER_LOGIN_UT)
                 .remove(Constants.USER_NAME)
                 .remove(Constants.PICKING_USER_ID)
-                .putBoolean(Constants.LOGIN_STATE, false)
-                .apply();
+                .putBoolean(Constants.LOGIN_STATE, false);
     }
 
     public static User getUser_2() {
